ColumnCatalog builds its tabs through a private helper, newItem, that only repeats the TabItemState constructor argument for argument. Anyone changing a tab must keep an extra parameter list in step for no gain. Drop that indirection, with the resulting tabs unchanged.

newItem takes seven parameters and passes them to TabItemState positionally, in the same order, with no default, conversion or check. Both the leading tab and the per-tag tabs go through it. The helper therefore adds a second signature to maintain, and a reader of either call has to open it only to learn that nothing happens there. Its parameter names, such as superPos and margin, also act as a second vocabulary for values that belong to TabItemState.

I call the constructor directly at both call sites and drop the helper. The alternative is to make newItem earn its place, for instance by giving some of its parameters defaults. That would still leave a function whose main content is a copy of the constructor's argument list, so a new field on TabItemState would still have to pass through it. I keep the arguments positional, because the helper already passes them that way and this makes the equivalence easy to check. Named arguments might read better, but they depend on the parameter names TabItemState declares, and that is a separate step.

The values do not change. For a tag with color "red" and label "Action", the present code calls newItem with "red", "Action", 1, -1, Color.BLACK, -1, Color.BLACK, and the helper hands those seven values to TabItemState. The new code passes the same seven values straight to the constructor. For the leading tab, if the holder has currentPosition 0 and selectedIndex -1, the third, fourth and fifth arguments are 0, 0 and -1 both before and after.

Because newItem is private, no caller outside the class can depend on it. TabItemState is already used by its simple name in the helper, so no import has to change. onResult still receives succeed as before. A test should pin down the argument order, since several neighbouring arguments are Ints and a swap would still compile: load one tag and compare its tab with an expected TabItemState, field by field.

@@ -100,7 +100,7 @@
 
                 Logger.logMessage(Localizer.getLocalizedString(30367))
                 columnItems.add(
-                    newItem(
+                    TabItemState(
                         Localizer.getLocalizedString(30368), Localizer.getLocalizedString(60124),
                         0, GalleryDataHolder.instance.currentPosition,
                         GalleryDataHolder.instance.selectedIndex,
@@ -114,7 +114,9 @@
                 list?.apply { sortWith(columnComparator) }?.forEach {
                     Logger.logMessage(String.format(Localizer.getLocalizedString(30369), it
                         .color, it.label))
-                    columnItems.add(newItem(it.color, it.label, 1, -1, Color.BLACK, -1, Color.BLACK))
+                    columnItems.add(
+                        TabItemState(it.color, it.label, 1, -1, Color.BLACK, -1, Color.BLACK)
+                    )
 
                 }
             }
@@ -122,16 +124,4 @@
             onResult.invoke(succeed)
         }
     }
-
-    private fun newItem(
-        id: String, name: String,
-        visible: Int, superPos: Int, margin: Int,
-        pos: Int, index: Int,
-    ): TabItemState {
-        return TabItemState(
-            id, name, visible,
-            superPos, margin, pos,
-            index
-        )
-    }
 }
